When applying a camera type to the edit fragment fails part way, the exception is printed, the remaining steps are skipped and collection goes on. The code that started the observation never learns of it, so it cannot retry, show a message or restore the previous selection. Let a caller optionally be told, for each selected value, whether all steps ran or which step failed and with what exception. A selection cut short by cancellation must not be reported as a failure. Callers that do not ask for this must see no difference.

The block passed to collectLatest runs a chain of steps for each selected value inside a single try. It casts the value, resolves the materials folder, queues an effect, fills views, handles non-VIP gating, and finally calls addLfbBottomView and addL80WaterMarkView. The catch clause takes any Exception and calls e.printStackTrace(), and that is all it does. The function has only flow and fragment as parameters, so whoever starts the observation has no channel through which an outcome could come back.

This matters because a failure leaves the fragment half updated. If addLfbBottomView throws, the steps before it have already run for the new camera, while addL80WaterMarkView never runs. The screen then probably mixes the new selection with remains of the previous one. A caller that wanted to recover would need to know which value failed and how far it got, and neither can be learned from a printed stack trace.

I add an optional callback, onOutcome, as the last parameter with a default of null. Existing calls that pass a flow and a fragment therefore still compile and get the same steps in the same order. The function is public and inline, which puts two constraints on me. A nullable function parameter has to be marked noinline, and every type that the body mentions has to be public, because the body is copied into the calling code. The noinline marker also lets the lambda be used freely inside the nested repeatOnLifecycle and collectLatest blocks.

The value handed over is a sealed class, CameraTypeOutcome, with two cases. Applied carries the CameraType, and Failed carries the raw value, the step and the exception. I prefer this to one class with several nullable fields, because a caller can then tell the cases apart with a when expression and never has to interpret a half-filled object. Failed holds the value as Any, since a value that is not a CameraType is itself one of the possible failures.

To know the step, I keep a local variable that starts at MATERIALS and moves on just before each stage begins. The alternative would be a separate try around every stage, but that would either let later stages run after an earlier failure or need an early exit in each place. The first would change what the fragment shows today, and the second would clutter the block. With one variable the control flow stays as it is, and the non-VIP checks keep their conditions and their position.

Two concrete inputs show the difference. Suppose the flow emits a CameraType and addLfbBottomView throws an IllegalStateException. Today the trace is printed, the watermark call is skipped and the caller hears nothing. With the callback, the trace is still printed and the watermark call is still skipped, but the caller also receives Failed with that camera type, BOTTOM_STYLE and the IllegalStateException. If the flow emits the string "abc" instead, the cast throws a ClassCastException. Today that is only printed, whereas the caller now gets Failed with "abc", MATERIALS and that exception. A null value returns before the try in both versions, so it produces no outcome.

Cancellation needs separate treatment. collectLatest cancels the block of an older selection when a newer one arrives, and if the block is suspended at that moment, the cancellation surfaces as a CancellationException, which the broad catch also takes. I do not know for certain that any of the called functions suspends, so this still has to be checked. It costs little to be safe, though, because reporting a superseded selection as a failure could make a caller undo the choice the user has just made. I therefore yield null for that exception type and skip the callback, while the printing stays as it is today.

The callback is invoked after the try expression has finished, not at the end of the try body. If it ran inside, an exception thrown by the callback after a successful run would land in the catch and be reported as a failure of L80_WATERMARK, so the callback would be called twice for one value. Outside the try, such an exception is not caught here and propagates out of the collecting block. That is the caller's own error, and I state it in the comment on the type so that nobody is surprised.

Applied must not promise too much either. The effect is put into a processing queue, and getCameraEffectConfig is given an InitObserve2Config2 object, so its work probably finishes later. The countdown also gets an object to call. What this function can honestly say is that every step was started without throwing, and the comment on Applied says exactly that. Errors raised later in those objects stay outside this report.

A test should pin down a few points. A complete run should yield exactly one Applied with the emitted camera type. An exception from addLfbBottomView should yield one Failed with BOTTOM_STYLE, and the following emission should still be processed. A value of another type should yield Failed with MATERIALS, and null should yield nothing. A CancellationException thrown from a step should yield no outcome. Finally, a call without the callback should still compile and run the steps. I also correct the comment in the catch clause, which says that a failure is only printed, and extend the header comment with the new option.

@@ -4,7 +4,8 @@
  * a materials folder. When the view model has no cached effect description, the full setup runs:
  * it queues the initial effect, requests the effect config, fills the watermark views and starts a
  * countdown. Otherwise only a different effect is queued. Afterwards the non-VIP gating, the
- * bottom style and the L80 watermark are applied.
+ * bottom style and the L80 watermark are applied. A caller can pass a callback to learn, for each
+ * value, whether all steps ran or which step failed.
  */
 package com.camera.loficam.module_media_lib.ui.fragment
 
@@ -19,12 +20,41 @@
 import com.camera.loficam.lib_common.bean.CameraType
 import com.camera.loficam.lib_common.bean.UserSetting
 import com.camera.loficam.lib_common.constant.getCameraMaterialsPath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// The steps one selected value goes through, in the order they run.
+enum class CameraTypeApplyStep {
+    // Casting the value to CameraType and resolving its materials folder.
+    MATERIALS,
+    // Queueing the effect and, in the full setup, requesting its config.
+    EFFECT,
+    // Filling the watermark views and starting the countdown, in the full setup only.
+    WATERMARK_VIEWS,
+    NON_VIP_GATING,
+    BOTTOM_STYLE,
+    L80_WATERMARK
+}
+
+// What became of one selected value. An exception thrown by the callback that receives this is
+// not caught by observeCameraTypesWhenCreated.
+sealed class CameraTypeOutcome {
+    // Every step was started without an exception. Queued or requested work may still be pending.
+    class Applied(val cameraType: CameraType) : CameraTypeOutcome()
+
+    // The given step threw, and the steps after it were skipped.
+    class Failed(
+        val value: Any,
+        val step: CameraTypeApplyStep,
+        val cause: Exception
+    ) : CameraTypeOutcome()
+}
+
 suspend inline fun LifecycleOwner.observeCameraTypesWhenCreated(
     flow: Flow<Any?>,
-    fragment: EditMediaFragment
+    fragment: EditMediaFragment,
+    noinline onOutcome: ((CameraTypeOutcome) -> Unit)? = null
 ) {
     //反复订阅
     repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -32,7 +62,8 @@
         // collectLatest cancels that older block, so only the latest selection completes.
         flow.collectLatest {
             it ?: return@collectLatest
-            try {
+            var step = CameraTypeApplyStep.MATERIALS
+            val outcome: CameraTypeOutcome? = try {
                 // A value of any other type throws here and jumps to the catch, so nothing below
                 // runs for it.
                 it as CameraType
@@ -41,6 +72,7 @@
                 var cameraName= if (fragment.mediaCameraListAdapter.isU410CCamera()) "camera_u410_cold" else it.resourceName
                 val parentPath:String=getCameraMaterialsPath(fragment.requireContext(),cameraName)
 
+                step = CameraTypeApplyStep.EFFECT
                 // A null or empty cache takes the full setup, while any cached text only queues
                 // the alternative effect further down.
                 if (fragment.mViewModel.cacheEffectDescription.isNullOrEmpty()) {//no change
@@ -48,6 +80,7 @@
                     fragment.baseEffectRenderView?.addToProcessingQueue(InitObserve2Effect1(parentPath,fragment,it))
                     fragment.baseEffectRenderView?.requestRender()
                     fragment.mViewModel.getCameraEffectConfig(it.cameraTypeId, InitObserve2Config2(fragment))
+                    step = CameraTypeApplyStep.WATERMARK_VIEWS
                     fragment.mBinding.editPicStyleView.setCameraName(it.title,
                         DateUtils.getMediaTime(fragment.requireContext(),fragment.mViewModel.uri))
                     fragment.mBinding.editPicStyleView.setBatteryView(fragment.mViewModel.batteryUIValue,it.title)
@@ -69,6 +102,7 @@
                     fragment.baseEffectRenderView?.addToProcessingQueue(InitObserve2Effect4(fragment,parentPath))
                     fragment.baseEffectRenderView?.requestRender()
                 }
+                step = CameraTypeApplyStep.NON_VIP_GATING
                 // 只有免费用户，并且为免费解锁的相机时，才开始倒计时,否则显示会员横幅并禁用保存
                 if (!fragment.mViewModel.mCurrentUser.isVip){
                     if (fragment.mediaCameraListAdapter.isFreeUnlockCamera(it.title)){
@@ -82,13 +116,23 @@
                     }
                 }
                 //初始化底部样式
+                step = CameraTypeApplyStep.BOTTOM_STYLE
                 fragment.addLfbBottomView()
                 //添加L80水印
+                step = CameraTypeApplyStep.L80_WATERMARK
                 fragment.addL80WaterMarkView()
+                CameraTypeOutcome.Applied(it)
             } catch (e: Exception) {
-                // Any failure is only printed, and the steps after it, including the bottom view
-                // and the watermark, are skipped for that value.
+                // Any failure is printed, and the steps after it, including the bottom view and
+                // the watermark, are skipped for that value. A cancellation only means that the
+                // block was cut short, so it is not reported as a failed step.
                 e.printStackTrace()
+                if (e is CancellationException) null else CameraTypeOutcome.Failed(it, step, e)
+            }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed step.
+            if (outcome != null) {
+                onOutcome?.invoke(outcome)
             }
 
         }
